When the map never finishes loading, for example because tiles cannot be fetched, the loading indicator stays up forever. The listener keeps getting onLoading every half second, and the polling timer runs for the life of the screen. Once the watch has been stopped, it cannot be started again on the same object. The watch should give up after a bounded number of checks, hide the indicator, and tell the listener through a new onTimeout callback. Callers should be able to tune or disable the limit and start a fresh watch afterwards.

Today the watch works like this. `initUI` looks up the map view and calls `start`. `start` shows the loading indicator and schedules a `TimerTask` on a `Timer` created when the field is initialised. The task fires first after 100 ms and then every 500 ms, and each run posts an empty message with what 1 to a handler bound to the main looper. The handler checks `mViewHolder.mapView.isLoaded()`. If the map is loaded, it calls `stop`, `autoZoom` and `dismissLoading`. Otherwise it calls `autoZoomMapListener.onLoading()`. Nothing else ends the loop.

The gap follows directly from that. The only way out of the polling is `isLoaded()` returning true. If the map service is unreachable or the tile layer never initialises, the handler reports onLoading roughly twice a second indefinitely. The indicator shown by `showLoading` is never dismissed, and the timer thread keeps running. The user is stuck behind a spinner with no hint that anything went wrong, and the two listeners that callers pass have no hook to react to the failure.

A second limitation makes recovery impossible even if a caller notices the problem. The `Timer` is created once, at field initialisation, and `stop` calls `timer.cancel()`. The existing comment on `stop` already warns that a cancelled `java.util.Timer` cannot be scheduled again. So a caller who calls `stop` and then wants to watch again, perhaps after the network comes back, would hit an IllegalStateException from `timer.schedule` inside `start`. Calling `initUI` twice without stopping is also unsafe in a different way: it schedules a second task on the same timer, which doubles the rate of messages.

There is also a smaller ordering problem that a bounded watch would make worse. `timer.cancel()` stops future task runs, but it does nothing about messages the task has already posted to the handler. If the main thread is busy for longer than a period, a message can still be queued when the first "loaded" message runs `stop`. The queued message would then run `autoZoom` and `dismissLoading` a second time. With a timeout path added, a late message could even report onTimeout a second time after the watch has already given up.

I want the handler to count its checks and give up once the count reaches a limit. I will count checks rather than measure wall-clock time, because the handler already runs exactly once per posted message and the period is fixed. A counter needs no clock and ties the limit directly to what the loop does. I will lift the 100 and 500 into named constants, FIRST_CHECK_DELAY and CHECK_PERIOD, so the relationship is written down. The default limit, DEFAULT_MAX_LOADING_CHECKS, is 60. Check n runs at 100 + (n − 1) × 500 ms, so the 60th check runs at 29 600 ms, just under half a minute. That seems a reasonable time to wait for a tile cache before telling the user.

In the handler, the loaded test still comes first, so a map that becomes ready on the very last check is treated as a success, not a timeout. Only when the map is not loaded and `loadingChecks` has reached `maxLoadingChecks` does the handler call `stop`, dismiss the indicator, and then call the listener's new `onTimeout`. Dismissing before the callback lets a listener show its own error dialog or retry prompt without the spinner lying over it. In every other case the handler reports `onLoading` as before. A limit of zero or less means "never give up", so a caller who truly wants the old endless wait can still have it through `setMaxLoadingChecks`.

The callback goes on `AutoZoomMapListener` as a concrete empty method, like `onLoading` and `autoSuccess`. Both callers subclass that abstract class anonymously and override only what they need, so they keep compiling unchanged. They do, however, get a different outcome when the map never loads: after the limit the indicator goes away and their `onLoading` stops being called. That change is what the task asks for.

To make the watch restartable, I will stop creating the `Timer` at field initialisation and create a new one in each `start`. `stop` cancels the current timer and drops the reference. A `watching` flag records whether a watch is running. `start` returns early while it is set, so a second `initUI` no longer stacks a second task. I considered reusing one `Timer` and cancelling only the `TimerTask`. Creating a timer per watch is simpler, though, and it also means no timer thread exists before `initUI` runs at all.

For the stale-message problem, `stop` clears `watching` and also calls `handler.removeMessages` for the check message, whose what is now the constant MSG_CHECK_LOADED instead of a bare 1. The handler additionally ignores any message that is not that check or that arrives while `watching` is false. The two guards together mean that after the first successful or timed-out check, no later message can run `autoZoom`, `dismissLoading` or either listener callback again. All of this state is touched from the main looper, or from whatever thread calls `stop` and `retry`, which is probably also the UI thread. The timer thread only posts messages, so I do not need synchronisation.

Callers need a way to start again, so I will add a public `retry`. It does nothing before `initUI` has found the map view. That prevents a retry from polling a null view, which would throw inside the handler. Otherwise it calls `start`, which resets the check count, shows the loading indicator again and creates a fresh timer; if a watch is already running, `start` ignores the call. I will also add `isWaitingForMap`, so a caller can tell whether a watch is in progress before offering a retry button. I am keeping `start` private; `retry` is the public entry point with the view check in front of it.

Some behaviour stays as it is. `autoZoom`, `zoomToCurrentPoiter` and `isLimitResolution` do not change. The success path still stops first, then zooms, then dismisses. The public `stop` remains callable from outside, and, as today, it does not dismiss the indicator itself. The constructor signature is untouched. The comment on `stop` becomes false, since `start` can now run again after `stop`, so I will rewrite it. The header comment at the top of the file, which describes the loop ending only on load, also needs the timeout path and `retry` added.

Two examples show the difference. Suppose the map reports loaded at 10 s. Checks run at 100, 600, …, and the 21st check, at 10 100 ms, sees `isLoaded()` true. That is the same moment as today, with the same stop, zoom and dismiss, and 20 onLoading calls before it. Now suppose the map never loads. Today onLoading is called every 500 ms forever, and the spinner stays. With the new lines, checks 1 to 59 report onLoading. The 60th, at 29 600 ms, stops the timer, dismisses the spinner and calls onTimeout once. After that no further callbacks arrive, until a `retry` begins another 60-check watch counted from zero.

A test should pin down several things with a map view stub whose `isLoaded` can be flipped. Exactly `maxLoadingChecks − 1` onLoading calls are followed by one onTimeout. A map that becomes loaded on the final check produces autoSuccess and no onTimeout. A limit of 0 never times out. `retry` after a timeout, and `start` after an external `stop`, schedule again without throwing. A message delivered after `stop` has no effect, and calling `initUI` twice does not double the rate of checks.

@@ -2,8 +2,10 @@
  * Zooms the map once it has finished loading. initUI finds the map view and starts a timer that
  * posts a message to a handler on the main looper, first after 100 ms and then every 500 ms. The
  * handler reports onLoading until the map is loaded; then it stops the timer, runs autoZoom and
- * hides the loading indicator. autoZoom stores the cached tile layer's resolutions, which
- * zoomToCurrentPoiter and isLimitResolution reuse.
+ * hides the loading indicator. If the map is still not loaded after a set number of checks (60 by
+ * default, about 30 s), the handler stops the timer, hides the indicator and reports onTimeout
+ * instead; retry then starts a fresh watch. autoZoom stores the cached tile layer's resolutions,
+ * which zoomToCurrentPoiter and isLimitResolution reuse.
  */
 package com.drarazo.pta.traffic;
 
@@ -29,6 +31,11 @@
 	abstract class AutoZoomMapListener {
 		public void onLoading(){};
 		public void autoSuccess(double[] mapResolutions){};
+		/**
+		 * Called once when the map has not loaded within the allowed number of checks. The
+		 * loading indicator is already hidden and the timer stopped.
+		 */
+		public void onTimeout(){};
 	}
 	
 	/**
@@ -45,7 +52,20 @@
 		 */
 		public final static int AUTO_ZOOM_LIMIT = 3;
 		
-		private Timer timer = new Timer();
+		/**
+		 * Number of checks that may find the map not loaded before the watch gives up. Check n runs
+		 * at FIRST_CHECK_DELAY + (n - 1) * CHECK_PERIOD ms, so 60 checks end at 29600 ms.
+		 */
+		public final static int DEFAULT_MAX_LOADING_CHECKS = 60;
+		
+		private final static long FIRST_CHECK_DELAY = 100;
+		private final static long CHECK_PERIOD = 500;
+		private final static int MSG_CHECK_LOADED = 1;
+		
+		private Timer timer;
+		private boolean watching = false;
+		private int loadingChecks = 0;
+		private int maxLoadingChecks = DEFAULT_MAX_LOADING_CHECKS;
 		private LocalCacheTiledServiceLayer cacheGISTiledMapServiceLayer; // 依赖
 		AutoZoomMapListener autoZoomMapListener;
 		
@@ -60,10 +80,18 @@
 			handler = new Handler(t.getMainLooper(), new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
+					if (msg.what != MSG_CHECK_LOADED || !watching) {
+						return false;
+					}
+					loadingChecks++;
 					if (mViewHolder.mapView.isLoaded()) {
 						stop();
 						autoZoom();
 						((PtaActivity)mActivity).dismissLoading();
+					} else if (maxLoadingChecks > 0 && loadingChecks >= maxLoadingChecks) {
+						stop();
+						((PtaActivity)mActivity).dismissLoading();
+						AutoZoomMapLogic.this.autoZoomMapListener.onTimeout();
 					} else {
 						AutoZoomMapLogic.this.autoZoomMapListener.onLoading();
 					}
@@ -111,6 +139,32 @@
 					&& mViewHolder.mapView.getResolution() >  mapResolutions[2];
 		}
 		
+		/**
+		 * Sets how many checks may find the map not loaded before onTimeout; zero or less waits
+		 * without limit. A running watch uses the new value from its next check.
+		 */
+		public void setMaxLoadingChecks(int maxLoadingChecks) {
+			this.maxLoadingChecks = maxLoadingChecks;
+		}
+		
+		/**
+		 * True while the map loading is being watched.
+		 */
+		public boolean isWaitingForMap() {
+			return watching;
+		}
+		
+		/**
+		 * Watches the map loading again, for example after onTimeout, with a fresh count of checks.
+		 * Does nothing before initUI has found the map view or while a watch is running.
+		 */
+		public void retry() {
+			if (null == mViewHolder.mapView) {
+				return;
+			}
+			start();
+		}
+		
 		@Override
 		public void onClick(View v) {
 		
@@ -123,21 +177,33 @@
 		}
 		
 		private void start() {
+			if (watching) {
+				return;
+			}
+			watching = true;
+			loadingChecks = 0;
 			mActivity.showLoading();
+			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_CHECK_LOADED);
 				}
-			}, 100, 500);
-		}
-
-		/**
-		 * A java.util.Timer cannot be scheduled again after cancel, so start must not run again on
-		 * this object once stop has been called.
+			}, FIRST_CHECK_DELAY, CHECK_PERIOD);
+		}
+
+		/**
+		 * Ends the current watch and drops checks already posted, so none of them runs afterwards.
+		 * A java.util.Timer cannot be scheduled again after cancel, so each start creates a new one
+		 * and the watch may be started again after stop. Does not hide the loading indicator.
 		 */
 		public void stop() {
-			timer.cancel();
+			watching = false;
+			if (null != timer) {
+				timer.cancel();
+				timer = null;
+			}
+			handler.removeMessages(MSG_CHECK_LOADED);
 		}
 		
 	}
